The story test only ever skips the prologue with its skip button, so nothing checks that a player who reads the prologue line by line actually reaches the first opponent's greeting and then the table. The test also never checks that the prologue stays away once the story is under way: when the last stage is started it just taps through whatever scene appears. I want the read-through path covered as its own case, and the later stage start pinned so the prologue cannot come back unnoticed. Both are paths every new story player takes.

Today `story()` opens the first theme, taps the start button at 620,1220 and checks that screen 60 shows `CharacterManager.sceneFileProlog[0]`. It then taps 55,1235 at once, which is the prologue's skip button, and checks that the greeting `sceneFileStart[0]` follows. The other way through the prologue, tapping it line by line to its end, is never exercised. That is the path a first-time player is most likely to take. If the script stalled on the last prologue line, or the hand-over to the greeting broke, this file would not notice.

The existing `playScene` helper cannot tell me where a scene ends. It keeps tapping while the active canvas is 60, for at most 20 taps. The prologue and the greeting both run on screen 60, so `playScene` would tap straight through both and leave me no point at which to check that the greeting came next. It also returns nothing. If it runs out of taps, the test simply goes on and fails later, at some assertion that has nothing to do with the scene.

I could change `playScene` to stop on a scene change and to report how it ended. But other tests use `playScene`, `winMatch` and `openTheme` as they stand. A different stopping rule or a new assertion inside `playScene` could change what those tests see. So I leave it alone and add a second helper, `tapThroughScene(game, sceneId)`. It taps only while the canvas is 60 and `Applet.gameScript.scene_id` still equals the given scene. It returns true as soon as either condition stops holding, and false if 40 taps were not enough. I pick 40, twice the bound in `playScene`, because the prologue is probably longer than a single greeting. The caller wraps the result in `assertTrue`, so a stuck prologue fails right at that point, not three steps later.

For example, suppose the start button opens the prologue and the game behaves correctly. `tapThroughScene(game, sceneFileProlog[0])` taps until `scene_id` turns into `sceneFileStart[0]` and returns true. The test then sees canvas 60 with the greeting. Suppose instead the prologue never lets go. Under the present code there is no check on that path at all. Under the new code the loop spends its 40 taps and returns false, and `assertTrue` fails on that line.

The new case, `prologueTappedThrough`, follows the same opening as `story()` up to the prologue, except that it skips the locked-second-theme check. It taps through it with the new helper and waits 1500 ms, the same wait `story()` uses after the skip tap. Then it asserts the greeting scene and plays it with `playScene`. After that it checks two things. The active canvas must be 50, which `winMatch` already demands when it is called right after the greeting in `story()`. And `Applet.themaManager.GetData(0, 8)` must be 1, which `story()` asserts at the same point after the skip path. So the read-through path has to end in exactly the state the skip path ends in. I do not claim any meaning for the value in slot 8. I only require that both paths agree.

Both tests begin with the same launch sequence: `game.launch()`, a 2500 ms wait, a tap at 360,740 and a 1000 ms wait. I move it into a small `openTitle(game)` helper rather than copy four lines. `story()` calls it in place of its own four lines, so its steps and timings stay the same. Only the locked-second-theme check and the rest of `story()` come after it, as before.

The second gap is the last-stage start in `story()`. After `themaManager.SetData(0, 0, 23)` it taps start, waits, and hands straight to `playScene`. Nothing asserts that a scene is showing. Nothing asserts which scene it is, either, so a prologue that wrongly played again would be tapped through silently. I add two checks before that `playScene`: the canvas must be 60, and `scene_id` must not equal `sceneFileProlog[0]`. The rest of that block, and the story-finished popup with `warnKind` 2, stay as they are.

I do not assert which greeting the last stage shows. `sceneFileStart[0] + 1` is the after-match scene of the first opponent. How the index maps to later opponents is something I would have to check before writing a positive scene id there. A "not the prologue" check rests only on values this file already uses. I also rely on `assertNotEquals` from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

Edge cases I have to mind start with the tap that ends the prologue: it might land on the first greeting line as well. The helper stops checking the moment `scene_id` changes, and then the test waits before asserting, so at worst the greeting has advanced by a line. That still leaves `scene_id` equal to `sceneFileStart[0]`. A second case is the canvas leaving 60 inside the helper without the scene changing. The helper also returns true then, and the next assertion, canvas 60, catches that state explicitly.

Finally, the class comment lists what story mode covers, so I extend it to name the prologue, skipped or tapped through. Callers of the three existing helpers see no change: their signatures, bodies, tap coordinates and waits are untouched. `@After stop()` still shuts down the one `Start` each test creates.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Story mode: scenes before and after a match, the stage advance, "story finished" and the next theme. */
+/**
+ * Story mode: the prologue (skipped or tapped through), scenes before and after a match, the stage
+ * advance, "story finished" and the next theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -33,6 +36,20 @@
 			game.tap(360, 640);
 			game.wait(300);
 		}
+	}
+
+	/**
+	 * Taps through scene sceneId on screen 60, one line a tap, for at most 40 taps. True once another
+	 * scene or another screen has followed it.
+	 */
+	static boolean tapThroughScene(Start game, int sceneId) {
+		for (int i = 0; i < 40; i++) {
+			if (Applet.getActiveCanvasId() != 60 || Applet.gameScript.scene_id != sceneId)
+				return true;
+			game.tap(360, 640);
+			game.wait(300);
+		}
+		return Applet.getActiveCanvasId() != 60 || Applet.gameScript.scene_id != sceneId;
 	}
 
 	/**
@@ -62,12 +79,17 @@
 		game.wait(1500);
 	}
 
-	@Test
-	public void story() throws Exception {
+	/** Launches the game and taps on from its first screen to the title. */
+	static void openTitle(Start game) {
 		game.launch();
 		game.wait(2500);
 		game.tap(360, 740);
 		game.wait(1000);
+	}
+
+	@Test
+	public void story() throws Exception {
+		openTitle(game);
 		// The next theme stays locked while the first one's story is not done
 		openTheme(game, 1);
 		assertEquals(41, Applet.getActiveCanvasId());
@@ -110,6 +132,9 @@
 		game.wait(1000);
 		game.tap(620, 1220);
 		game.wait(1500);
+		// A scene comes first, and it is not the prologue again
+		assertEquals(60, Applet.getActiveCanvasId());
+		assertNotEquals(CharacterManager.sceneFileProlog[0], Applet.gameScript.scene_id);
 		playScene(game);
 		game.wait(1500);
 		winMatch(game);
@@ -130,4 +155,24 @@
 		assertEquals(1, Applet.themaManager.GetCurThema());
 		assertEquals(0, Applet.playMode);
 	}
+
+	/** The prologue tapped through line by line, not skipped, leads to the first greeting and then the table. */
+	@Test
+	public void prologueTappedThrough() throws Exception {
+		openTitle(game);
+		openTheme(game, 0);
+		assertEquals(4, Applet.getActiveCanvasId());
+		game.tap(620, 1220);
+		game.wait(1500);
+		assertEquals(60, Applet.getActiveCanvasId());
+		assertEquals(CharacterManager.sceneFileProlog[0], Applet.gameScript.scene_id);
+		assertTrue(tapThroughScene(game, CharacterManager.sceneFileProlog[0]));
+		game.wait(1500);
+		assertEquals(60, Applet.getActiveCanvasId());
+		assertEquals(CharacterManager.sceneFileStart[0], Applet.gameScript.scene_id);
+		playScene(game);
+		game.wait(1500);
+		assertEquals(50, Applet.getActiveCanvasId());
+		assertEquals(1, Applet.themaManager.GetData(0, 8));
+	}
 }
